When the self-declarations fetch fails, the RenreRel fetch task always hands CoroutineUtils.onFailure a fixed do-nothing action. No caller can react to a failed response: there is no way to clear a loading state, show an error or retry, because the failure handler is wired into the task and cannot be replaced. Whoever builds the task should be able to supply its own failure handling, and every running copy of the task should use it. Code that builds the task the way it does today must keep the current behaviour, where a failure changes nothing.

Today the task does two things with each response. In invokeSuspend it passes the response and a ProcessResponseAction to CoroutineUtils.onSuccess. Then it passes the same response and NoopAction.INSTANCE to CoroutineUtils.onFailure. The success side is wired to the view model through the action, which reaches it via the task's viewModel field. The failure side is a hard-coded constant. No constructor argument, field or other path lets anyone put something else in its place. So a failed fetch is silently dropped, and whatever the screen was showing stays as it was.

The missing piece is a failure action that the builder of the task supplies and that the task carries. The task is used as a prototype. The view model builds one instance with a null completion, and create then makes a fresh copy for each response. Because of that, the failure action cannot live only on the prototype. create has to pass it into every copy, because invokeSuspend runs on the copy, not on the instance the view model built.

I could subclass the task or add a setter, but both fit badly here. The class is final, and its viewModel field is already final and set once in the constructor. A final Function1 field set in the constructor follows that pattern. It also means a copy can never see a handler that changes halfway through a run. So I add a three-argument constructor that takes the failure action, and I keep the two-argument constructor as a delegate that passes NoopAction.INSTANCE. The existing call new FetchRenreRelTask(this, null) resolves to the two-argument form, because the arity differs and nothing is ambiguous. It then gets exactly today's behaviour. A null failure action passed to the new constructor also falls back to NoopAction. That way invokeSuspend never hands onFailure a null, and a caller that passes null "for no handler" gets the same result as a caller using the old constructor.

The field is typed as the raw kotlin.jvm.functions.Function1, which needs a new import next to Function2. NoopAction.INSTANCE is passed to onFailure today, so it is probably a Kotlin function object implementing Function1. That makes it assignable to the field, and the ternary in the constructor then has type Function1. onFailure probably takes a Function1 parameter. Passing the raw field where a NoopAction was passed before should still compile, with at most an unchecked warning. This still has to be confirmed against the signature in CoroutineUtils. invokeSuspend changes only in where action1 comes from. onSuccess still runs first and onFailure second, and throwOnFailure and the Unit return stay as they are.

Take a failed response under the present lines. invokeSuspend calls onFailure(response, NoopAction.INSTANCE), and nothing happens. Under the new lines, a task built with new FetchRenreRelTask(viewModel, null) keeps failureAction equal to NoopAction.INSTANCE. create copies that value into the running task, and onFailure receives the same NoopAction as before, so again nothing happens. Now take a task built with new FetchRenreRelTask(viewModel, handler, null). The prototype's failureAction is handler, and the copy from create also holds handler. invokeSuspend then calls onFailure(response, handler), and onFailure probably invokes handler with the failure. For a successful response, in both cases, ProcessResponseAction runs through onSuccess exactly as it does now.

The header comment says the task gives NoopAction to onFailure and so changes no state on failure. That stops being true in general, so I rewrite it to say the failure action defaults to NoopAction and is carried into each copy. The constructor comment also gains a note that the view model's instance has no failure action. create still rejects a null completion the same way, because that branch is untouched.

A test should pin four things down. First, a task from the two-argument constructor hands NoopAction.INSTANCE to onFailure. Second, a task from the three-argument constructor with a recording Function1 gets that same function into the copy returned by create, and onFailure invokes it for a failed response. Third, passing null as the failure action behaves like the two-argument constructor. Fourth, a successful response still reaches ProcessResponseAction and never the custom failure action.

@@ -2,12 +2,14 @@
  * Handles the declarations fetch result for RenreRelViewModel. create copies the view model into a
  * fresh task that holds the response, and invoke runs create and then invokeSuspend. invokeSuspend
  * gives the response and ProcessResponseAction to CoroutineUtils.onSuccess. It then gives the
- * response and NoopAction to CoroutineUtils.onFailure, so this task itself changes no state on
- * failure.
+ * response and its failure action to CoroutineUtils.onFailure. The failure action defaults to
+ * NoopAction, so unless a caller supplies one this task itself changes no state on failure; a
+ * supplied action is carried into every copy that create makes.
  */
 package app.renrerel.viewmodel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.util.CoroutineUtils;
@@ -18,18 +20,27 @@
 public final class FetchRenreRelTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<SelfDeclarationsResult, kotlin.coroutines.Continuation<? super Unit>, Object> {
     public final RenreRelViewModel viewModel;
     public SelfDeclarationsResult response;
+    // Runs when the response is a failure; NoopAction unless a caller supplies another action.
+    public final Function1 failureAction;
 
-    // loadRenreRel builds its instance with a null completion; create makes the running copies and
-    // rejects a null completion with NullPointerException.
+    // loadRenreRel builds its instance with a null completion and no failure action, so failures
+    // change no state; create makes the running copies and rejects a null completion with
+    // NullPointerException.
     public FetchRenreRelTask(RenreRelViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, NoopAction.INSTANCE, completion);
+    }
+
+    // A null failureAction falls back to NoopAction, matching the two-argument constructor.
+    public FetchRenreRelTask(RenreRelViewModel viewModel, Function1 failureAction, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.failureAction = failureAction != null ? failureAction : NoopAction.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         if (completion != null) {
-            FetchRenreRelTask task = new FetchRenreRelTask(this.viewModel, completion);
+            FetchRenreRelTask task = new FetchRenreRelTask(this.viewModel, this.failureAction, completion);
             task.response = (SelfDeclarationsResult) value;
             return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) task;
         }
@@ -51,7 +62,7 @@
        ProcessResponseAction action = new ProcessResponseAction(this, declarations);
        CoroutineUtils.onSuccess(declarations, action);
         declarations = this.response;
-        NoopAction action1 = NoopAction.INSTANCE;
+        Function1 action1 = this.failureAction;
        CoroutineUtils.onFailure(declarations, action1);
         return Unit.INSTANCE;
     }
